The request arguments for a cart request can only be written here. The three Bundle keys are bare strings inside the builder, so any code that needs the request code, the request type or the cancelable flag has to retype a key and pick its own fallback. A result model also cannot be started from the arguments of its request, nor can a request be prepared again from earlier arguments with one value altered. Let this class support all of that from one definition of the keys. Existing keys, defaults and calls must keep working as they do now.

createArguments puts three values into a Bundle under the literals argRequestCode, argCancelable and argRequestType, and that is the only place here where the keys occur in code. The header comment says that ShopCartCallbackTask reads two of them back and that the strings must match on both sides. So the class owns a small format but publishes only the writing half, and the agreement between writer and reader rests on a sentence in a comment.

The cost shows up in any reader. It has to retype the key, and it has to choose a fallback. Bundle.getInt with only a key returns 0 when the key is absent, while the comment on the builder's defaults says that a Bundle without the keys reads back as -1. A mistyped key raises nothing; it just yields the fallback. The cancelable flag is worse off, because the header names no reader for it, so its key and its sensible fallback are left for each reader to work out.

I want the reading half to sit beside the writing half. The three keys become public constants on the outer class, with exactly the strings used today, and createArguments writes through them. Since the values are identical, a Bundle made afterwards is still readable by code that uses the literals, and ShopCartCallbackTask, which probably still spells them out, needs no change at the same moment. It can move to the constants later.

For the result side, AssistModel is the natural target: it already has requestCode and requestType, the two values that the header says are read back. A static factory on it can take the arguments and fill those two fields. The remaining fields, such as failCode, reason and currentLoadPage, describe the outcome and have no source in the arguments, so they keep their Java defaults until someone sets them.

I prefer a factory to a constructor with a parameter. ShopCartCallbackTask and ShoppingCartRequestProcessor both create the model with new and no arguments. Adding a constructor that takes a Bundle would remove the implicit empty one unless I also declared it, while a static method leaves that call alone. For Builder the situation differs: it already declares its empty constructor, so a second constructor can stand next to it without affecting anybody.

That second constructor covers preparing a request again. Suppose the arguments hold code 5, cancelable false and type 3, and the same request is wanted with type 7. Today the caller must read 5 and false out through hand-typed keys, call all three setters and build. With the new constructor the builder starts at 5, false and 3, a single setRequestType(7) follows, and createArguments gives 5, false and 7. The Bundle passed in is only read, so the earlier request's arguments are not disturbed.

The fallbacks need care because two numbers are in play. An untouched builder writes type -100, yet a Bundle that has no type at all reads as -1. I keep that distinction instead of smoothing it over. The factory uses -1 for a missing code or type, in line with the documented behaviour of the callback task. The copying constructor uses the builder's own defaults, because its job is to produce arguments, and arguments from a builder that was told nothing about the type carry -100 today.

An empty Bundle makes this concrete. The factory gives requestCode -1 and requestType -1. A builder started from the same Bundle and asked for arguments writes code -1, cancelable true and type -100, which is what an empty builder writes. The other case is setRequestCode(5) alone: createArguments still stores 5, true and -100, and the factory then reports 5 and -100, since the type key is present and no fallback applies.

The flag gets a small static reader on the outer class, not a field on AssistModel. Whether a loading dialog may be dismissed is a property of the request and says nothing about a finished one. Its fallback is true, the value the builder starts with, and the copying constructor goes through the same reader so that the two cannot disagree. A stored false is returned as false; the fallback only matters when the key is missing.

Two limits are worth stating in comments. The copying constructor takes over only the three known values, so any extra key that a caller has placed in its Bundle does not reach the new one. Also, the comment above the builder's fields says the defaults apply when a setter is not called, which is no longer the whole story once a Bundle can supply them, so it has to be reworded. The header needs the same treatment, as it describes the model as nothing but fields.

Tests should pin the literal key strings first, by reading a built Bundle with the spelled-out names, because other readers rest on them. Then I would check the round trip with a false flag, the empty Bundle through both the factory and the builder, and the single altered type with the source Bundle still holding its old one. Bundle is an Android class, so these checks need an environment with a working implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Holds two helpers for cart requests. AssistModel is a plain set of public fields describing a
- * finished request. Builder writes a request code, a cancelable flag and a request type into a
- * Bundle. ShopCartCallbackTask reads argRequestCode and argRequestType back from such a Bundle, so
- * these key strings must match on both sides.
+ * Holds two helpers for cart requests. AssistModel is a set of public fields describing a finished
+ * request, and can be started from the arguments of that request. Builder writes a request code, a
+ * cancelable flag and a request type into a Bundle, and can start from such a Bundle as well.
+ * ShopCartCallbackTask reads argRequestCode and argRequestType back from such a Bundle, so the
+ * values of the ARG_ key constants must match on both sides.
  */
 package com.cyroza.ecmall.shopping.shopcart.data.task;
 
@@ -13,6 +14,26 @@
  */
 
 public class SimpleTaskListener {
+
+    /**
+     * 请求参数Bundle中的键
+     */
+    public static final String ARG_REQUEST_CODE = "argRequestCode";
+    public static final String ARG_CANCELABLE = "argCancelable";
+    public static final String ARG_REQUEST_TYPE = "argRequestType";
+
+    /**
+     * Bundle中缺少请求码或请求类型时读到的值
+     */
+    public static final int ARG_MISSING = -1;
+
+    /**
+     * 从请求参数中读取Loading弹窗是否允许取消
+     */
+    public static boolean isCancelable(Bundle arguments) {
+        // A Bundle without the key counts as cancelable, like a Builder whose setter is not called.
+        return arguments.getBoolean(ARG_CANCELABLE, true);
+    }
 
     public static class AssistModel {
 
@@ -47,12 +68,25 @@
          * 当前请求的页面
          */
         public int currentLoadPage;
+
+        /**
+         * 根据请求参数创建结果模型
+         */
+        public static AssistModel fromArguments(Bundle arguments) {
+            // Only the code and the type come from the request. The other fields describe the
+            // outcome and keep their Java defaults until the caller sets them.
+            AssistModel assistModel = new AssistModel();
+            assistModel.requestCode = arguments.getInt(ARG_REQUEST_CODE, ARG_MISSING);
+            assistModel.requestType = arguments.getInt(ARG_REQUEST_TYPE, ARG_MISSING);
+            return assistModel;
+        }
     }
     
     public static class Builder {
         /**
-         * These defaults apply when a setter is not called. A Bundle that lacks the keys entirely
-         * reads back as -1 in ShopCartCallbackTask, not -100.
+         * These defaults apply when neither a setter nor a Bundle given to the constructor supplies
+         * the value. A Bundle that lacks the keys entirely reads back as -1 in ShopCartCallbackTask
+         * and in AssistModel.fromArguments, not -100.
          */
         private int mRequestCode = -1;
         private boolean mCancelable = true;
@@ -62,6 +96,17 @@
          * 实例化一个参数Bundle构造器
          */
         public Builder() {
+        }
+
+        /**
+         * 以已有的请求参数作为初始值，实例化一个参数Bundle构造器
+         */
+        public Builder(Bundle arguments) {
+            // A missing key keeps the default above. The given Bundle is only read, and any keys
+            // other than these three are not carried over.
+            mRequestCode = arguments.getInt(ARG_REQUEST_CODE, mRequestCode);
+            mCancelable = isCancelable(arguments);
+            mRequestType = arguments.getInt(ARG_REQUEST_TYPE, mRequestType);
         }
 
         /**
@@ -93,9 +138,9 @@
             // Each call makes a new Bundle from the current values. For example, setRequestCode(5)
             // alone gives argRequestCode 5, argCancelable true and argRequestType -100.
             Bundle bundle = new Bundle();
-            bundle.putInt("argRequestCode", mRequestCode);
-            bundle.putBoolean("argCancelable", mCancelable);
-            bundle.putInt("argRequestType", mRequestType);
+            bundle.putInt(ARG_REQUEST_CODE, mRequestCode);
+            bundle.putBoolean(ARG_CANCELABLE, mCancelable);
+            bundle.putInt(ARG_REQUEST_TYPE, mRequestType);
             return bundle;
         }
     }
